The game screen tests leave several paths of their own subject unchecked. The quit dialog is only tested for cancel: nothing shows that confirming it ends the game, or that it can be asked again after a cancel. Level tracking checks level 5 in the preferences but never level 6, and never that a level stored from an earlier session stays out of the analytics. Role reports are never shown to follow a later change of server id. The welcome notice test does not check that the notice is present and visible before reading its text. These cases should be covered.

The test class drives the game screen through four scenarios: the welcome notice after login, page bridge events that turn into report-server entries, level-up analytics, and the back key. Each scenario covers one happy path, which leaves obvious neighbouring paths unchecked. I want to widen coverage without loosening any existing assertion, and keep every new case built from the same pieces the tests already use: `page.updateInfo`, `page.event_custome`, `server.reports`, `levelEvents`, the `level` shared preferences and `ShadowAlertDialog`.

I start with the back key, which has the plainest gap. `backKeyAsksToQuitAndCancelKeepsTheGame` presses back, waits for the latest alert dialog, checks its title and message against `tip_quit_game_title` and `tip_quit_game_content`, clicks the negative button and asserts the activity is not finishing. The positive button is never pressed, so a quit dialog whose confirm button did nothing would pass the whole class. I want a case that confirms and then requires `game.isFinishing()` to be true. I also want a case that cancels, presses back again, and requires the question to show a second time. A screen that sets a "dialog already shown" flag and never clears it would only fail that second case.

Both new cases need the same opening as the existing one, so I pull the press-and-inspect step into a private helper that returns the dialog. Its wait condition has to change. Today it waits for `getLatestAlertDialog() != null`, and that is enough for a single press. On the second press, though, the dialog from the first press is still the latest one, so a non-null check would pass at once and hand back a dialog that is already closed. I make the helper wait until the latest dialog is non-null and also showing. That condition holds whether the screen builds a fresh dialog each time or reuses one. After a cancel the old dialog is not showing, so the wait cannot pass early on it. The helper keeps the title and message checks, so every back-key case still pins those texts.

I considered clearing Robolectric's record of dialogs between presses, but I would rather not depend on a reset method whose presence in this Robolectric version I have not confirmed. The showing condition needs only calls the file already makes. For the confirm case I wait until the dialog has closed and the activity is finishing, then assert `isFinishing()`. How the screen quits is probably a `finish()` call from the positive listener. If it instead ended the process in some harder way, the test would make that visible.

Next come the level tests. `levelUpReachesTheAnalyticsOncePerLevel` sends level 5 twice and level 6 once, waits for an `af_level=6` event, and asserts there are two level events with level 5 first. The page events test separately checks that level 5 lands in the `level` preferences as the boolean key `level5`. Level 6 is never checked there, and neither test checks the preferences in the level-only case. I add preference assertions for `level5` and `level6` after the analytics checks. The comment says level 5 first and level 6 second, and that already follows from a size of two with one `af_level=6` entry and `af_level=5` at index 0, so the comment stays true and I leave it alone.

The more interesting level gap is persistence. The key-per-level scheme in the preferences is probably what makes the analytics fire once per level. If so, a level already stored from an earlier session should not be logged again. The current test cannot tell a preference-backed guard from one that only remembers levels in memory, because it runs in a single session. The new case writes `level7 = true` into the `level` preferences with `commit()` before any update. It then sends levels 7 and 8, waits for an `af_level=8` event, and asserts there is exactly one level event and that it does not contain `af_level=7`. It also requires `level8` to be stored afterwards.

Here is that example under two designs. With a preference-backed guard, the log holds one entry containing `af_level=8`, the size is 1, and the case passes. With an in-memory guard, the log holds two entries, `af_level=7` then `af_level=8`, the size is 2, and the case fails. The existing test passes under both designs.

The server id is next. The page events test sets `severid` to 7001 before the `enterGame` update and checks that the first `createRole` report carries `server_id` 7001. The second role, Bo, is checked only for its name. I sharpen that check so Bo's report must also carry `role_id` r10 and `server_id` 7001. Then I add a third step: the page sends `severid` 7002, creates a role Cy with id r11, waits for three `createRole` reports, and requires the third to carry `server_id` 7002, `role_id` r11 and `role_name` Cy.

This is the second example. If the screen captured the server id once, say at the first `enterGame`, Cy's report would read 7001 and the new assertion would fail. If it reads the id when each report is built, the report reads 7002. Nothing in the current test separates those two behaviours.

I thought about asserting that the first report still says 7001 after the change. Reports already sent sit on the stub server and cannot change, so that check would prove nothing, and I leave it out. I also do not assert an `account` field on role reports. The test only shows `account` on `enterGame` and `registerAccount`, and I have no basis for claiming the role reports carry it.

The welcome notice test reads `notifi_text` straight from whatever `notice()` returns. If the service never attached the notice, that call throws a NullPointerException, which is an unhelpful failure. I add `assertNotNull(notice)` before the lookup, and a check that the notice view is `View.VISIBLE`. A notice that was attached but hidden would otherwise pass on its text alone. `assertNotNull` needs a new static import next to the other JUnit asserts. `View` is already imported.

Everything else stays as it is. `setUp` and `tearDown` are unchanged, `notice()` and `levelEvents()` keep their behaviour, and the existing cancel case still makes the same checks, only through the helper. The new level test relies on `setUp` giving each test a fresh stub server and game screen, as the class comment says. I assume that includes a fresh `level` preferences file, since Robolectric rebuilds the application per test, so the `level7` entry cannot leak into other cases. Its `waitFor` sits on the `af_level=8` line for the same reason the existing level test waits on `af_level=6`: the analytics log is probably written asynchronously.

What these cases pin down is behaviour the game screen already claims in its comments and names: that quitting is a question whose both answers work and which can be asked again, that the level preference decides whether a level reaches the analytics, and that role reports carry the server id current at the time of the report.

@@ -12,6 +12,7 @@
 import static com.jallera.tapheros.gp.TestEnv.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,9 @@
         // service itself to get the notice shown.
         Robolectric.buildService(BeeCenterService.class, start).create().startCommand(0, 1);
         View notice = notice();
+        // The notice must be attached to the content frame and visible before its text is read.
+        assertNotNull(notice);
+        assertEquals(View.VISIBLE, notice.getVisibility());
         TextView line = notice.findViewById(com.zalnorex.beesdk.utils.ResourceUtil.getViewId(game, "notifi_text"));
         assertEquals("hero@mail.org welcome back", line.getText().toString());
         // The sleep lets the notice's timed removal become due, and waitFor then idles until the
@@ -109,7 +113,19 @@
 
         page.updateInfo("create_role", "{\"roleName\":\"Bo\",\"roleId\":\"r10\",\"level\":1}");
         waitFor(() -> server.reports("createRole").size() == 2);
-        assertEquals("Bo", server.reports("createRole").get(1).get("role_name"));
+        Map<String, String> second = server.reports("createRole").get(1);
+        assertEquals("Bo", second.get("role_name"));
+        assertEquals("r10", second.get("role_id"));
+        assertEquals("7001", second.get("server_id"));
+
+        // A later change of server id must reach the role reports made after it, here 7002.
+        page.event_custome("severid", "7002");
+        page.updateInfo("create_role", "{\"roleName\":\"Cy\",\"roleId\":\"r11\",\"level\":1}");
+        waitFor(() -> server.reports("createRole").size() == 3);
+        Map<String, String> third = server.reports("createRole").get(2);
+        assertEquals("7002", third.get("server_id"));
+        assertEquals("r11", third.get("role_id"));
+        assertEquals("Cy", third.get("role_name"));
 
         page.updateInfo("level_up", "{\"level\":5}");
         // The level is recorded in the level preferences as a boolean under the key level5.
@@ -137,6 +153,9 @@
         waitFor(() -> levelEvents().stream().anyMatch(l -> l.contains("af_level=6")));
         assertEquals(2, levelEvents().size());
         assertTrue(levelEvents().get(0).contains("af_level=5"));
+        // Both reached levels must also be kept in the level preferences.
+        assertTrue(game.getSharedPreferences("level", 0).getBoolean("level5", false));
+        assertTrue(game.getSharedPreferences("level", 0).getBoolean("level6", false));
     }
 
     /**
@@ -148,15 +167,62 @@
     }
 
     @Test
-    public void backKeyAsksToQuitAndCancelKeepsTheGame() {
+    public void levelAlreadyStoredIsNotLoggedAgain() {
+        // A level kept in the level preferences from an earlier session counts as already reached,
+        // so only the new level 8 may reach the analytics.
+        game.getSharedPreferences("level", 0).edit().putBoolean("level7", true).commit();
+        page.updateInfo("level_up", "{\"level\":7}");
+        page.updateInfo("level_up", "{\"level\":8}");
+        waitFor(() -> levelEvents().stream().anyMatch(l -> l.contains("af_level=8")));
+        assertEquals(1, levelEvents().size());
+        assertFalse(levelEvents().get(0).contains("af_level=7"));
+        assertTrue(game.getSharedPreferences("level", 0).getBoolean("level8", false));
+    }
+
+    /**
+     * Presses back and returns the quit dialog once it is showing, after checking its title and
+     * message. Waiting for a showing dialog rather than any dialog keeps a dialog closed by an
+     * earlier answer from being taken for the new question.
+     */
+    private AlertDialog askToQuit() {
         game.onBackPressed();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.isShowing();
+        });
         AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(text("tip_quit_game_title"), shadowOf(quit).getTitle().toString());
         assertEquals(text("tip_quit_game_content"), shadowOf(quit).getMessage().toString());
+        return quit;
+    }
+
+    @Test
+    public void backKeyAsksToQuitAndCancelKeepsTheGame() {
+        AlertDialog quit = askToQuit();
         // Pressing the negative button must close the dialog and leave the activity running.
         quit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         waitFor(() -> !quit.isShowing());
         assertFalse(game.isFinishing());
     }
+
+    @Test
+    public void backKeyAsksAgainAfterCancel() {
+        AlertDialog first = askToQuit();
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !first.isShowing());
+        // A cancelled question must not keep the back key from asking again.
+        AlertDialog again = askToQuit();
+        again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !again.isShowing());
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
+    public void backKeyConfirmQuitsTheGame() {
+        AlertDialog quit = askToQuit();
+        // Pressing the positive button must close the dialog and finish the activity.
+        quit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !quit.isShowing() && game.isFinishing());
+        assertTrue(game.isFinishing());
+    }
 }
